The saga_super names for Broly and the two Gammas have no fights of their own. Each one just replays a saga_mv profile, and saga_super_broly_ikari and saga_super_broly_giant replay the same one, so that step changes nothing in combat. Tuning a saga_mv fighter also silently retunes its saga_super namesake.

Give all five saga_super Broly stages and both saga_super Gammas their own loadouts, with Broly getting steadily more dangerous at every stage. The saga_mv fighters and saga_super_cell_max must fight exactly as they do now, and no registry name may change.

The seven lines at the heart of this are plain lookups: each saga_super name is put into PROFILE with whatever PROFILE.get returns for a saga_mv name. Nothing is copied, so both keys hold the same Consumer object, and running either one makes exactly the same calls on the entity. The saga_super names exist as keys, but there is nowhere to say anything about them.

The clearest symptom is the middle of the Broly line. saga_super_broly_ikari and saga_super_broly_giant are both bound to saga_mv_broly_wrath. For either name, the entity gets setSkillColors(0x60D050, 0x207018) and setAllowedCombos(34, ...) with BASIC and METEOR_COMBINATION, and then the same skills. A player who meets the giant after ikari sees a different registry name and an identical fight.

The second symptom is the coupling. The comment above the wrath entry already warns that any change there applies to all three names. That is an awkward thing to live with, because the wrath and lssj names are also applied directly by BrolyRampage to itself. Adjusting that encounter therefore moves up to three saga_super fighters at the same time, and there is no way to tune the saga_super side without moving the rampage.

The code suggests a cheaper route, which is what saga_super_cell_max does: take the existing callback and chain a step with andThen. That works for Cell Max because the extra step is a single setter, setDBZStyle(3), and nothing from the first callback has to be undone. It does not work for a different loadout. addKiSkill and give read as accumulating calls, so a chained step could add a skill but could not withdraw or retune one that the first callback has just handed over. It would also keep the coupling I want to be rid of.

So I write a full callback for each of the seven names, in the shape the other entries already have: colors first, then the setters, then the combo list, then the skills. I also considered a parameterised helper that scales a saga_mv stage by some factor. I reject it because the stages should differ in which moves they use as well as in their numbers, and a scaling factor would tie the two series together again.

For Broly I want a progression that can be read straight down the block. The first setAllowedCombos argument goes 44, 36, 32, 28, 22 across the five stages. Going by how the saga_mv line uses it, falling as the form gets stronger, it is probably a cooldown, so lower means more pressure. KI_VOLLEY runs through all five stages, with its first number falling 90, 70, 60, 50, 45 and its second rising 1.0f, 1.2f, 1.4f, 1.5f, 1.6f. KI_EXPLOSION joins at ikari and moves from 115 and 1.9f to 85 and 2.7f at lssj.

The move sets carry the character of each stage. The first stage has RAPID_KICKS and an evade setting, and it keeps a KI_SMALL. Ikari drops the evade call and adds METEOR_COMBINATION. The giant loses the kicks, gains a GENERIC_KI_WAVE and sets a ki blast speed of 1.2f. The ssj stage raises that speed to 1.4f and gets technique 31, while lssj goes to 1.6f and gets 31 and 32. I use only technique ids that the saga_mv Broly entries already pass to give, since I have no basis for guessing what other ids do.

Working the giant through makes the difference concrete. Under the present lines, apply("saga_super_broly_giant", entity) sets the colors to 0x60D050 and 0x207018 and calls setAllowedCombos with 34, just as ikari does. Under the new ones it sets 0x58D84C and 0x1C7C14, calls setKiBlastSpeed(1.2f), passes 32 with BASIC and METEOR_COMBINATION, and adds three ki skills. Ikari keeps its present colors but passes 36 with BASIC, RAPID_KICKS and METEOR_COMBINATION. The two names no longer agree on anything except the kinds of move they share and the KI_VOLLEY colors.

For lssj, the present binding gives a combo argument of 24, a ki blast speed of 1.5f and give calls of 110 with 2.4f for id 31 and 220 with 3.0f for id 32. The new entry passes 22, 1.6f, 105 with 2.5f, and 210 with 3.1f. It keeps setScaleVal(1.25f), so that stage stays the size it is today. I deliberately do not call setScaleVal for the giant. Its entity type probably already has its own dimensions, and multiplying them from a combat profile could produce something that does not fit its arena. That is worth checking in game, but it is a separate question.

The Gammas get the same independence with a lighter touch. Gamma1 leans on ranged pressure, with KI_LASER, TRIPLE_LASER and GENERIC_KI_WAVE plus KI_CHARGE_ATTACK in the combo list. Gamma2 is the brawler, with METEOR_COMBINATION, a volley and an explosion. Both keep 1 as the first setZanzoken argument, because the only thing entries vary there is the second value. Their red and blue pairs stay as they are, so each remains recognisable.

Several comments stop being true and have to move with the code. The file header says some names share another entry's callback object, which now holds only in the looser sense that saga_super_cell_max wraps saga_mv_cell_max. The wrath comment and the lssj superlatives need narrowing, and the list of setKiBlastSpeed users needs widening. The remark about give being called twice contradicts itself today ("The other is none, actually"), and with a second lssj entry it finally has a real pair to name. The note in apply about an alias with a missing source yielding null loses its subject altogether.

Compatibility is simple. Every key stays, so SparkingSagaEntity, which applies the profile from the entity's registry key path, still finds a callback for each name. BrolyRampage asks for saga_mv_broly_wrath and saga_mv_broly_lssj by name, and only comments change around those two entries, so it gets exactly the calls it gets now. The Cell Max line stays after the new block and still chains onto the saga_mv callback.

One ordering risk also disappears. An alias line only works if its source has been put earlier, because a missing source would store null and apply would then silently do nothing. The seven new callbacks depend on no earlier key, so moving sections around can no longer empty them. Cell Max keeps that dependency, and its own comment already explains that it would fail loudly.

A test should record the calls made on an entity double for each name, if DBSagasEntity can be substituted outside the game, which still has to be checked. It should pin that ikari and giant produce different recordings and that each saga_super Broly stage passes a lower combo argument than the one before. It should also pin that saga_mv_broly_wrath still passes 34 and saga_mv_broly_lssj still passes 24. Finally, saga_super_cell_max should record the saga_mv_cell_max calls followed by setDBZStyle(3). The balance figures themselves are a judgement that only playing can confirm, so I would assert the ordering between stages and leave most exact numbers free to be tuned.

@@ -3,9 +3,9 @@
  * through its setters, addKiSkill and EnemyTechniqueRegistry.give. The static initializer fills
  * one map when the class is first initialized, and apply is the only way in: it looks the name up
  * and, when a callback exists, runs it against the given entity. The class keeps no per-entity
- * state of its own; every effect comes from the calls the callbacks make. Some names are aliases
- * that share another entry's callback object, so editing that entry changes every alias bound to
- * it.
+ * state of its own; every effect comes from the calls the callbacks make. Each name has its own
+ * callback, with one exception: saga_super_cell_max runs the saga_mv_cell_max callback and then
+ * one more step, so editing saga_mv_cell_max changes both of those names.
  */
 package com.nornelio.dmzsparking.entity;
 
@@ -148,8 +148,9 @@
             e.setAllowedCombos(42, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC});
             e.addKiSkill(DBSagasEntity.KiSkillType.KI_SMALL, 60, 1.2f, 0x70C060, 0x2A6A20);
         });
-        // This callback object is also bound to saga_super_broly_ikari and saga_super_broly_giant
-        // below. Any change here therefore applies to all three names.
+        // This callback is bound to this name only. saga_super_broly_ikari and
+        // saga_super_broly_giant have entries of their own below, so a change here does not reach
+        // them.
         PROFILE.put("saga_mv_broly_wrath", e -> {
             e.setSkillColors(0x60D050, 0x207018);
             e.setAllowedCombos(34, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.METEOR_COMBINATION});
@@ -158,9 +159,9 @@
         });
         PROFILE.put("saga_mv_broly_ssj", e -> {
             e.setSkillColors(0x50E048, 0x188A10);
-            // setKiBlastSpeed is called only in the Broly SSJ and LSSJ entries, the Cell Max entry
-            // and the baby Oozaru entry. Every other profile leaves that value as the entity
-            // already had it.
+            // setKiBlastSpeed is called only in the Broly SSJ and LSSJ entries of both series, the
+            // saga_super_broly_giant entry, the Cell Max entry and the baby Oozaru entry. Every
+            // other profile leaves that value as the entity already had it.
             e.setKiBlastSpeed(1.3f);
             e.setAllowedCombos(30, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.METEOR_COMBINATION, DBSagasEntity.ComboType.KI_CHARGE_ATTACK});
             e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 100, 2.2f, 0x50E048, 0x188A10);
@@ -170,9 +171,9 @@
             EnemyTechniqueRegistry.give(e, 31, 140, 2.2f,
                     0x50E048, 0x90FF80, 0xE0FFD0);
         });
-        // The LSSJ entry has the highest setScaleVal among the Broly entries and the lowest
-        // setAllowedCombos argument, 24. Its KI_EXPLOSION third argument of 2.6f is also the
-        // highest of the four Broly stages.
+        // Among the four saga_mv Broly stages, LSSJ is the only one that calls setScaleVal. It
+        // also has the lowest setAllowedCombos argument, 24, and the highest KI_EXPLOSION third
+        // argument, 2.6f.
         PROFILE.put("saga_mv_broly_lssj", e -> {
             e.setSkillColors(0x40D038, 0x107008);
             e.setKiBlastSpeed(1.5f);
@@ -184,7 +185,7 @@
             EnemyTechniqueRegistry.give(e, 31, 110, 2.4f,
                     0x50E048, 0x90FF80, 0xE0FFD0);
             // This second give call, with id 32, makes LSSJ one of only two entries that call give
-            // twice. The other is none, actually. Every other give user calls it once.
+            // twice. The other is saga_super_broly_lssj. Every other give user calls it once.
             EnemyTechniqueRegistry.give(e, 32, 220, 3.0f,
                     0x40D038, 0x80F870, 0xD8FFC8);
         });
@@ -229,14 +230,87 @@
             e.m_21051_(Attributes.f_22278_).m_22100_(1.0D);
         });
 
-        // ── Aliases: these registry names reuse an existing profile ────────
-        PROFILE.put("saga_super_broly", PROFILE.get("saga_mv_broly_base"));
-        PROFILE.put("saga_super_broly_ikari", PROFILE.get("saga_mv_broly_wrath"));
-        PROFILE.put("saga_super_broly_giant", PROFILE.get("saga_mv_broly_wrath"));
-        PROFILE.put("saga_super_broly_ssj", PROFILE.get("saga_mv_broly_ssj"));
-        PROFILE.put("saga_super_broly_lssj", PROFILE.get("saga_mv_broly_lssj"));
-        PROFILE.put("saga_super_gamma1", PROFILE.get("saga_mv_gamma1"));
-        PROFILE.put("saga_super_gamma2", PROFILE.get("saga_mv_gamma2"));
+        // ── Super: Broly ───────────────────────────────────────────────────
+        // These are full callbacks rather than references to the saga_mv entries, so either series
+        // can be tuned without moving the other. Down the five stages the first setAllowedCombos
+        // argument falls 44, 36, 32, 28, 22. KI_VOLLEY appears in every stage, with its second
+        // argument falling 90, 70, 60, 50, 45 and its third rising from 1.0f to 1.6f.
+        PROFILE.put("saga_super_broly", e -> {
+            // Only this first stage evades. The later ones trade that for heavier ki skills.
+            e.setSkillColors(0x70C060, 0x2A6A20);
+            e.setEvade(true, 90);
+            e.setAllowedCombos(44, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.RAPID_KICKS});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_SMALL, 60, 1.2f, 0x70C060, 0x2A6A20);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 90, 1.0f, 0x98D888, 0x3E8032);
+        });
+        // KI_EXPLOSION joins here and stays through LSSJ. Its second argument falls 115, 105, 95,
+        // 85 and its third rises 1.9f, 2.3f, 2.5f, 2.7f.
+        PROFILE.put("saga_super_broly_ikari", e -> {
+            e.setSkillColors(0x60D050, 0x207018);
+            e.setAllowedCombos(36, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.RAPID_KICKS, DBSagasEntity.ComboType.METEOR_COMBINATION});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 115, 1.9f, 0x60D050, 0x207018);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 70, 1.2f, 0x90E880, 0x389028);
+        });
+        // Compared with saga_super_broly_ikari, the giant drops RAPID_KICKS, sets a ki blast speed
+        // and adds GENERIC_KI_WAVE. It does not call setScaleVal, so its size stays whatever the
+        // entity already has.
+        PROFILE.put("saga_super_broly_giant", e -> {
+            e.setSkillColors(0x58D84C, 0x1C7C14);
+            e.setKiBlastSpeed(1.2f);
+            e.setAllowedCombos(32, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.METEOR_COMBINATION});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 105, 2.3f, 0x58D84C, 0x1C7C14);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 60, 1.4f, 0x90E880, 0x389028);
+            e.addKiSkill(DBSagasEntity.KiSkillType.GENERIC_KI_WAVE, 180, 2.0f, 0x80F070, 0x2C8C20);
+        });
+        PROFILE.put("saga_super_broly_ssj", e -> {
+            e.setSkillColors(0x50E048, 0x188A10);
+            e.setKiBlastSpeed(1.4f);
+            e.setAllowedCombos(28, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.METEOR_COMBINATION, DBSagasEntity.ComboType.KI_CHARGE_ATTACK});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 95, 2.5f, 0x50E048, 0x188A10);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 50, 1.5f, 0x90FF80, 0x30A028);
+            EnemyTechniqueRegistry.give(e, 31, 130, 2.4f,
+                    0x50E048, 0x90FF80, 0xE0FFD0);
+        });
+        // The final stage is the only saga_super Broly entry that calls setScaleVal, with the same
+        // 1.25f as saga_mv_broly_lssj. It is also the only one to receive technique 32.
+        PROFILE.put("saga_super_broly_lssj", e -> {
+            e.setSkillColors(0x40D038, 0x107008);
+            e.setKiBlastSpeed(1.6f);
+            e.setScaleVal(1.25f);
+            e.setAllowedCombos(22, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.METEOR_COMBINATION, DBSagasEntity.ComboType.KI_CHARGE_ATTACK});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 85, 2.7f, 0x40D038, 0x107008);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 45, 1.6f, 0x80F870, 0x209018);
+            e.addKiSkill(DBSagasEntity.KiSkillType.GENERIC_KI_WAVE, 160, 2.4f, 0x60E858, 0x188010);
+            EnemyTechniqueRegistry.give(e, 31, 105, 2.5f,
+                    0x50E048, 0x90FF80, 0xE0FFD0);
+            EnemyTechniqueRegistry.give(e, 32, 210, 3.1f,
+                    0x40D038, 0x80F870, 0xD8FFC8);
+        });
+
+        // ── Super: Gamma ───────────────────────────────────────────────────
+        // gamma1 is the ranged half of the pair: two laser skills, a wave and KI_CHARGE_ATTACK.
+        PROFILE.put("saga_super_gamma1", e -> {
+            e.setSkillColors(0xE04040, 0x8A1010);
+            e.setZanzoken(1, 70);
+            e.setEvade(true, 60);
+            e.setAllowedCombos(31, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.AIR, DBSagasEntity.ComboType.KI_CHARGE_ATTACK});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_LASER, 65, 1.2f, 0xE04040, 0x8A1010);
+            e.addKiSkill(DBSagasEntity.KiSkillType.TRIPLE_LASER, 120, 1.5f, 0xFF7070, 0xA02020);
+            e.addKiSkill(DBSagasEntity.KiSkillType.GENERIC_KI_WAVE, 190, 1.7f, 0xFF9060, 0xB03818);
+        });
+        // gamma2 is the close-range half: METEOR_COMBINATION in the combo list, and a volley and an
+        // explosion in place of gamma1's TRIPLE_LASER and wave.
+        PROFILE.put("saga_super_gamma2", e -> {
+            e.setSkillColors(0x4060E0, 0x10208A);
+            e.setZanzoken(1, 80);
+            e.setEvade(true, 65);
+            e.setAllowedCombos(33, new DBSagasEntity.ComboType[]{DBSagasEntity.ComboType.BASIC, DBSagasEntity.ComboType.AIR, DBSagasEntity.ComboType.METEOR_COMBINATION});
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_LASER, 80, 1.0f, 0x4060E0, 0x10208A);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_VOLLEY, 60, 1.1f, 0x7090FF, 0x2040A0);
+            e.addKiSkill(DBSagasEntity.KiSkillType.KI_EXPLOSION, 140, 1.7f, 0x60B0FF, 0x1850A8);
+        });
+
+        // ── Super: Cell Max, built on the saga_mv entry ────────────────────
         // andThen builds a new callback that runs the Cell Max lambda and then setDBZStyle(3). So
         // only the saga_super_cell_max name gets style 3, while saga_mv_cell_max leaves the style
         // untouched. Because andThen is called on the looked-up value, a missing source entry here
@@ -513,8 +587,7 @@
     /** Applies the signature loadout for this registry path; no-op when none. */
     public static void apply(String registryName, DBSagasEntity entity) {
         // An unknown name finds no entry and returns null. So does a null name, since
-        // LinkedHashMap accepts null lookups and no null key is ever stored. An alias whose source
-        // was missing at registration also yields null.
+        // LinkedHashMap accepts null lookups and no null key is ever stored.
         Consumer<DBSagasEntity> profile = PROFILE.get(registryName);
         // A null result means no setter runs and nothing is reported. If a profile exists but
         // entity is null, the lambda's first method call throws a NullPointerException.
